ReplyNotifyPresenter repeats itself. The rule for telling the view that a reply page failed is written out twice, and the code that accepts a page sits in nested attachment checks inside the network callback. Two of the like actions each carry their own listener whose callbacks do nothing. This hides the paging rule and means a change to failure reporting has to be made in two places. Please state each of these once and make the paging code easy to read. The view must get the same calls with the same values, and the requests sent must not change.

The success callback for the reply list first asks whether the result is null or its content blank, and then, inside each of the two branches, asks separately whether a view is attached. The blank branch calls failedGetReplyList with mRqtPageId. The other branch reads the page id, calls successGetReplyList and sets mRqtPageId to the page id plus one. The transport failure callback then spells out the same attachment check and the same failedGetReplyList call again.

So the rule for reporting a failed page exists twice, in one place with braces and in the other without. A comment in the success callback already says that an empty page is meant to reach the view through the same failure callback as a transport error. Today that holds only because two copies happen to agree. I want it to hold because there is one piece of code, which I call reportReplyListFailure, and both callbacks use it.

The accepting branch has a different problem. It contains the one line that decides which page is asked for next, and that line sits under an else, an attachment check and a two-line comment, all inside an anonymous listener. I move it into a method of its own, showReplyPage, which returns early when no view is attached. What remains in onSuccess is just the decision: a blank page goes to the failure report, anything else is shown.

The order of work inside showReplyPage has to stay as it is. The page id is read first, the view is called second, and mRqtPageId changes last. If the view asks for another page from within successGetReplyList, it does so with the old value still in the field, both before and after. Setting the field earlier would look harmless but would alter that, so I keep the sequence.

An example makes the equivalence concrete. Say mRqtPageId is 2, a view is attached, and a result arrives with page id 2 and one entry. Under the present lines the view gets successGetReplyList with that content, 2 and the size, and the field becomes 3. Under the new lines onSuccess calls showReplyPage, the early return is not taken, the view gets the same three arguments and the field becomes 3.

Now take a null result with the field at 2. Today the view gets failedGetReplyList(2) and the field stays at 2; through reportReplyListFailure it gets the same call and the field is again untouched. If the same non-empty page arrives after the view is detached, the present code skips the whole inner block, so the field stays at 2. The early return in showReplyPage does exactly the same. I say so in its comment, because a reader could easily assume that the page advances regardless.

I could hoist the attachment check to the top of onSuccess and drop it from both branches. That is shorter for the success path, but onFailed would still need its own check, so the failure rule would again be written in two forms. Keeping the check inside each helper makes both safe to call from any callback, and the null and blank test still runs before anything about the view is asked.

The second repetition is in the like actions. favorPostComment passes postDetailOP a listener whose onSuccess and onFailed are both empty, and favorCarScoreComment does the same for its own request. They differ only in the result type. Neither says whether the emptiness is deliberate or unfinished. A single generic method, ignoreResult, returns a listener that does nothing, and its name at the call site states the intent. favorNewsComment passes no listener at all, so it has nothing to share and stays as it is.

I considered a small named class for the do-nothing listener. That would commit me to either extending or implementing Ret2S1pF0pListener, and the anonymous form already used here works for both. A generic method that returns an anonymous listener keeps the form the code already relies on. It can also be static, so these listeners no longer hold on to the presenter while a like request is under way, since they never use it.

At the two call sites I write the result type explicitly, as in ReplyNotifyPresenter.<StatusNetRqtResult>ignoreResult(). Older Java language levels do not infer a type argument from the parameter a call is passed to, and would settle on Object and refuse to compile. Which level this project builds with still has to be checked, but the explicit form is valid at all of them. Every other argument to postDetailOP and favorCarScoreComment keeps its value and position, and the network check around the post like stays.

Nothing changes for the code around the presenter. ReplyNotifyFragment uses it as its presenter type and the factory builds it from a Context; neither depends on how the callbacks are organised. The three new methods are private, and the public methods keep their names and parameters. The comment about a returned page id of 3 leading to a request for 4 moves along with the assignment it explains.

A test should pin the paging behaviour with a fake service that hands back the listener it was given. It should check a non-empty page with a view attached, the same page with no view, a null result, blank content and a transport failure, looking each time at the view call and at the page number of the next request. For the likes it is enough to check that the arguments sent are the same as now, and that calling either callback on the supplied listener leaves the view untouched.

@@ -45,26 +45,38 @@
                 // so an empty page reaches the view through the same failure callback as a
                 // transport error.
                 if (s==null || IYourSuvUtil.isListBlank(s.getContent())){
-                    if (isViewAttached()){
-                        getView().failedGetReplyList(mRqtPageId);
-                    }
+                    reportReplyListFailure();
                 }else {
-                    if (isViewAttached()){
-                        int pageid = s.getPageid();
-                        getView().successGetReplyList(s.getContent(),pageid,s.getSize());
-                        // The page id advances only while a view is attached; for example, a
-                        // returned pageid of 3 makes the next call request 4.
-                        mRqtPageId = pageid+1;
-                    }
+                    showReplyPage(s);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (isViewAttached())
-                    getView().failedGetReplyList(mRqtPageId);
+                reportReplyListFailure();
             }
         });
+    }
+
+    /**
+     * Hands a non-empty page to the view and moves on to the page after it. Without an attached
+     * view nothing happens, so the page id does not advance.
+     */
+    private void showReplyPage(ReplyNotifyResult s) {
+        if (!isViewAttached())
+            return;
+        int pageid = s.getPageid();
+        getView().successGetReplyList(s.getContent(),pageid,s.getSize());
+        // For example, a returned pageid of 3 makes the next call request 4.
+        mRqtPageId = pageid+1;
+    }
+
+    /**
+     * Tells an attached view that the page in mRqtPageId was empty or could not be loaded.
+     */
+    private void reportReplyListFailure() {
+        if (isViewAttached())
+            getView().failedGetReplyList(mRqtPageId);
     }
 
     public void favorPostComment(int postId, int replyId) {
@@ -73,33 +85,34 @@
             // This sends operation code 5 with the reply id as commentId and the current user id
             // from ObroNoContext as username, with empty text fields and null image lists. Without
             // network, nothing is sent.
-            mNetService.postDetailOP(5, postId, "", "", "", 0 ,0, null, replyId, username,null, new Ret2S1pF0pListener<StatusNetRqtResult>() {
-                @Override
-                public void onSuccess(StatusNetRqtResult s) {
-                }
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            mNetService.postDetailOP(5, postId, "", "", "", 0 ,0, null, replyId, username,null,
+                    ReplyNotifyPresenter.<StatusNetRqtResult>ignoreResult());
         }
     }
 
     public void favorCarScoreComment(int scoreId, int commentId) {
 
-        mNetService.favorCarScoreComment(scoreId, commentId, new Ret2S1pF0pListener<CommonStatusOneResult>() {
-            @Override
-            public void onSuccess(CommonStatusOneResult s) {
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        mNetService.favorCarScoreComment(scoreId, commentId,
+                ReplyNotifyPresenter.<CommonStatusOneResult>ignoreResult());
     }
 
     public void favorNewsComment(int newsId, int commentId) {
         mNetService.favorNewsComment(newsId, commentId);
     }
+
+    /**
+     * Returns a listener for like requests whose outcome is deliberately not passed to the view;
+     * both callbacks do nothing.
+     */
+    private static <T> Ret2S1pF0pListener<T> ignoreResult() {
+        return new Ret2S1pF0pListener<T>() {
+            @Override
+            public void onSuccess(T s) {
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
 }
